The information detail screen trusts its launch extras blindly. A section id outside the known range is still handed to the shared detail fragment, which only understands car park, baby corner, info desk, signposting and vacancies, so the page likely ends up empty. A launch without a title gets a generic "general info" heading even though the section is known. A title of 0 cannot be resolved and breaks the screen. The screen should always show a sensible page with a heading that matches it, even with a missing, zero or unknown value. Launches that work today should behave exactly as before.

Right now onCreate reads EXTRA_SECTION with SECTION_CONTACT as the default. It switches on the value: contact and opening hours get their own fragments, and every other int goes to InformationDetailFragment.newInstance(section). The title is read separately from EXTRA_TITLE, falls back to R.string.general_info, and goes straight into setTitle(int). The only input check is for a missing extra. A present but meaningless value passes through untouched.

That gives three weak spots. First, the default branch takes any int, not just 2 to 6. The shared fragment switches on SECTION_CAR_PARK through SECTION_VACANCIES, so an id of 9 or -1 probably matches none of its cases and leaves the page blank. Second, the title fallback ignores the section. When a launcher sends a valid section but no title, the heading reads general info while the body shows, say, the car park. Third, start puts the title in unconditionally, so a caller that passes 0 stores a real extra of 0. getIntExtra then returns 0 and not the fallback, and setTitle(0) has to look up resource id 0, which cannot resolve.

The root cause is that the activity knows which sections exist only implicitly, through the switch, and never links a section to its label. The labels exist in the program, since the list screen builds each item from a string such as R.string.car_park paired with SECTION_CAR_PARK. The activity never uses that pairing. I want the activity to own both facts: which ids are valid, and which string names each one. Then onCreate can settle on a section and a title that agree.

I give this two public static helpers in the helper region. isKnownSection returns true for ids from SECTION_OPENING_HOURS up to and including SECTION_VACANCIES, which are the contiguous 0 to 6. getSectionTitle maps each id to its string resource and returns R.string.general_info for anything else, so the old generic label is kept for callers that ask about an odd id. I considered building a separate lookup table or an enum. But the ids are public int constants that other classes switch on and pass through intents, so turning them into anything else would break those callers. A plain switch fits the style already used in onCreate.

In onCreate, an id that isKnownSection rejects is replaced by SECTION_CONTACT. This matches what a missing extra already does, so "no usable section" always leads to one place. The title is then read with 0 as the default. If it is 0, or if the section had to be replaced, the title comes from getSectionTitle(section). I override the caller's title when the section was replaced on purpose. Otherwise an unknown id launched with, for example, R.string.info_desk would show the contact page under an info desk heading. When the section is valid and a non-zero title was given, the caller's title wins as before.

Take start(context, 9, R.string.info_desk). Today that produces InformationDetailFragment.newInstance(9) with the heading info_desk. Afterwards it produces InformationContactFragment with the heading R.string.contact. Now take an intent that carries only EXTRA_SECTION = 2. Today it shows the car park fragment under general_info. Afterwards it shows the same fragment under R.string.car_park. And start(context, SECTION_VACANCIES, 0) today asks setTitle for resource 0. Afterwards it shows the vacancies page titled R.string.vacancies.

Existing callers are unaffected. The list screen passes one of the seven constants together with its matching non-zero string. The tests start baby corner and info desk with R.string.baby_corner and R.string.info_desk. All of these are known sections with non-zero titles, so they take the same fragment branch and the same title as today. The public constants, the start signature and the extra keys stay unchanged. The goUp page index has nothing to do with this, so it stays as it is.

Several comments need to follow the code. The class header now says that an unknown id falls back to contact and that a missing title comes from the section's label. The javadoc on the section ids mentions the valid range. The comment in start explains that 0 means "use the section's own label". The onCreate comments about the missing extra and about the default branch now cover unknown ids and say that only known ids reach the shared fragment.

One edge case matters. R.string.general_info stays reachable through getSectionTitle for unknown ids. onCreate itself never reaches that path, because it normalises the section first. Negative ids fall below SECTION_OPENING_HOURS and are rejected, just like ids above SECTION_VACANCIES. Both bounds are inclusive, so 0 and 6 stay valid.

A test should pin down several things. Launching with section 9 and a real title should open InformationContactFragment under the contact heading. Launching with a valid section and title 0 should show that section's label. Launching with only a section should show that section's label and not general info. The existing baby corner and info desk launches should keep their current titles and fragments. A small unit check on getSectionTitle for all seven ids, plus one out-of-range id, would also catch any drift between the ids and the labels.

@@ -1,7 +1,9 @@
 /*
  * Shows one information section, chosen by an int passed in the launching intent. start packs the
  * section id and a title string resource into extras. onCreate reads them back, puts the matching
- * fragment into the content view and sets the title. Up navigation returns to the parent with page
+ * fragment into the content view and sets the title. An unknown section id falls back to the contact
+ * section, and a missing or zero title is taken from the section's own label. Up navigation returns
+ * to the parent with page
  * index 4, so the main screen opens on that drawer item.
  */
 package be.briravan.ui.activity;
@@ -29,7 +31,8 @@
     public static final int SECTION_OPENING_HOURS = 0;
     /**
      * Section ids are plain ints sent through the intent; only contact and opening hours get their
-     * own fragment class, and the rest share InformationDetailFragment.
+     * own fragment class, and the rest share InformationDetailFragment. Valid ids run from
+     * SECTION_OPENING_HOURS up to and including SECTION_VACANCIES.
      */
     public static final int SECTION_CONTACT = 1;
     public static final int SECTION_CAR_PARK = 2;
@@ -42,9 +45,41 @@
 
     //region Helper methods
 
+    /**
+     * Returns true when the id names one of the sections above.
+     */
+    public static boolean isKnownSection(int section) {
+        return section >= SECTION_OPENING_HOURS && section <= SECTION_VACANCIES;
+    }
+
+    /**
+     * Returns the string resource that labels the given section, or general_info for an id that
+     * is not known.
+     */
+    public static int getSectionTitle(int section) {
+        switch (section) {
+            case SECTION_OPENING_HOURS:
+                return R.string.opening_hours;
+            case SECTION_CONTACT:
+                return R.string.contact;
+            case SECTION_CAR_PARK:
+                return R.string.car_park;
+            case SECTION_BABYCORNER:
+                return R.string.baby_corner;
+            case SECTION_INFO_DESK:
+                return R.string.info_desk;
+            case SECTION_SIGNPOSTING:
+                return R.string.signposting;
+            case SECTION_VACANCIES:
+                return R.string.vacancies;
+            default:
+                return R.string.general_info;
+        }
+    }
+
     public static void start(Context context, int section, int title) {
         // The title argument is a string resource id, not text, because onCreate passes it to
-        // setTitle(int).
+        // setTitle(int). Pass 0 to use the section's own label.
         Intent i = new Intent(context, InformationDetailActivity.class);
         i.putExtra(EXTRA_SECTION, section);
         i.putExtra(EXTRA_TITLE, title);
@@ -59,8 +94,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing extra falls back to the contact section.
+        // A missing or unknown extra falls back to the contact section.
         int section = getIntent().getIntExtra(EXTRA_SECTION, InformationDetailActivity.SECTION_CONTACT);
+        boolean known = isKnownSection(section);
+        if (!known) {
+            section = SECTION_CONTACT;
+        }
         switch (section) {
             case SECTION_CONTACT:
                 getFragmentManager().beginTransaction().replace(android.R.id.content, new InformationContactFragment()).commit();
@@ -70,14 +109,19 @@
                 getFragmentManager().beginTransaction().replace(android.R.id.content, new OpeningHoursFragment()).commit();
                 break;
 
-            // Every other id is passed on to the shared fragment, e.g. SECTION_CAR_PARK (2)
-            // becomes InformationDetailFragment.newInstance(2).
+            // Every other known id is passed on to the shared fragment, e.g. SECTION_CAR_PARK (2)
+            // becomes InformationDetailFragment.newInstance(2). Unknown ids never get here.
             default:
                 getFragmentManager().beginTransaction().replace(android.R.id.content, InformationDetailFragment.newInstance(section)).commit();
                 break;
         }
-        // Falls back to the general_info string when the launcher gave no title.
-        setTitle(getIntent().getIntExtra(EXTRA_TITLE, R.string.general_info));
+        // Falls back to the section's own label when the launcher gave no title or 0, and when
+        // the section was replaced, so the heading always matches the page shown.
+        int title = getIntent().getIntExtra(EXTRA_TITLE, 0);
+        if (title == 0 || !known) {
+            title = getSectionTitle(section);
+        }
+        setTitle(title);
     }
 
     @Override
